GiftAnimation2 passes its star, gift and background bitmaps to Lottie without checking that they exist. If an asset is not ready or cannot be read, the animation still plays with an absent value as the replacement image, so a gift animation can run without its gift.

The animation should not play while the gift bitmap is unavailable, but the space requested through the caller's modifier should still be reserved so that the surrounding layout does not jump. The stars and the background are only decoration: if either is unavailable, the animation should still play, and that layer should simply not be replaced.

GiftAnimation2 gets its bitmaps from rememberBitmapFromAssets and hands each one straight to rememberLottieDynamicProperty as the value for LottieProperty.IMAGE. Nothing between the load and the binding asks whether there is a bitmap at all. The helper reads an asset by path, so it probably returns a nullable bitmap, null while loading or after a failed read. I still have to check its declared return type. If it turns out to be non-null, the new checks are redundant and the compiler will warn about them, but the code stays valid.

The compiler does not flag the present code because LottieProperty.IMAGE comes from Java and has a platform type, so a nullable value is accepted next to it. The result is a dynamic property whose replacement image is null. What the layer then draws is left to Lottie and to whatever the JSON resource contains, probably an embedded picture or nothing. That is a poor basis for a composable whose purpose is to show one particular gift.

The three images do not matter equally, so I don't want a single rule for all of them. Without giftBitmap there is nothing worth playing, whereas without the stars or the background the gift can still be presented. Waiting for all three would be simpler, but one broken decorative asset would then hide the gift for good. Binding only what is present, with no special case for the gift, would let the animation start without its subject. I therefore treat the gift as required and the other two as optional.

When giftBitmap is null, a bare return would emit no layout node, and the caller's modifier would be ignored. A parent that sets a size through that modifier would see the area collapse and then expand once the bitmap arrives. I emit an empty Layout with the same modifier instead, measured at the minimum constraints, and return after it. With a fixed size of 200 dp in the modifier, that area stays 200 dp while nothing is drawn. With the default Modifier and zero minimum constraints it takes no space. The check comes after the background load, so waiting for the gift does not delay requesting that bitmap.

For the optional layers, the properties go into listOfNotNull, and starsBitmap and spriteBackgroundBitmap are each bound inside a let that runs only when the bitmap is there. Since let is inline, calling a composable function inside it is allowed. The list is then spread into rememberLottieDynamicProperties. The gift property needs no wrapper, because the early return has already ruled out null. The key paths stay exactly as they are, since they have to match the image names in the JSON.

Take a case where the stars and the gift load but spriteBackgroundBitmap is null. Today three properties are bound, and the one for "Sprite Background.png" carries null. With the new code two properties are bound and that layer is left alone. If instead only giftBitmap is null, today LottieAnimationHelper is called with a null replacement for "Gift Subs 2.png"; afterwards it is not called until the gift is available. When all three bitmaps exist, the same three properties are bound in the same order as now.

If the loader delivers bitmaps late, recomposition moves from the empty layout to the animation, and a late star bitmap makes the list longer. Lottie should pick that up as a new set of properties, which is worth confirming. A Compose test should pin down that a fixed size is kept while the gift is missing, that the animation appears once the gift is there, and that a missing background does not prevent it. The header comment also needs to state these rules, because it speaks of three images being replaced unconditionally.

@@ -2,13 +2,15 @@
  * Shows the second gift bundle Lottie animation, replacing three of its images with asset bitmaps:
  * a star sprite, the gift and the shared background. As in the other bundle animations, each
  * bitmap is mapped to an image layer by name through dynamic properties. LottieAnimationHelper
- * then renders the result with the caller's modifier and scale.
+ * then renders the result with the caller's modifier and scale. Without the gift bitmap only an
+ * empty layout is emitted; a missing star or background bitmap leaves its layer unreplaced.
  */
 package tv.twitch.android.shared.subscriptions.gift.meow.component.communitygift.bundle.animation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -30,27 +32,41 @@
     // Background image
     val spriteBackgroundBitmap = rememberBitmapFromAssets(assetFilePath = "Images/SpriteAssets/sprite_background.png")
 
+    // The gift is what this animation presents, so nothing is played without its bitmap.
+    // The empty layout still applies the caller's modifier, so a size set there stays reserved.
+    if (giftBitmap == null) {
+        Layout(content = {}, modifier = modifier) { _, constraints ->
+            layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        return
+    }
+
     // The background asset path and its key are the same as in the other two bundle animations;
     // only the gift and star layers differ per bundle.
-    val dynamicProperties =
-        rememberLottieDynamicProperties(
+    val imageProperties =
+        listOfNotNull(
             // image name is set by Lottie JSON file of the animation.
-            rememberLottieDynamicProperty(
-                property = LottieProperty.IMAGE,
-                value = starsBitmap,
-                keyPath = arrayOf("Sprites - Stars 01-21.png"),
-            ),
+            starsBitmap?.let { bitmap ->
+                rememberLottieDynamicProperty(
+                    property = LottieProperty.IMAGE,
+                    value = bitmap,
+                    keyPath = arrayOf("Sprites - Stars 01-21.png"),
+                )
+            },
             rememberLottieDynamicProperty(
                 property = LottieProperty.IMAGE,
                 value = giftBitmap,
                 keyPath = arrayOf("Gift Subs 2.png"),
             ),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.IMAGE,
-                value = spriteBackgroundBitmap,
-                keyPath = arrayOf("Sprite Background.png"),
-            ),
+            spriteBackgroundBitmap?.let { bitmap ->
+                rememberLottieDynamicProperty(
+                    property = LottieProperty.IMAGE,
+                    value = bitmap,
+                    keyPath = arrayOf("Sprite Background.png"),
+                )
+            },
         )
+    val dynamicProperties = rememberLottieDynamicProperties(*imageProperties.toTypedArray())
     // The JSON resource chosen here must be one that declares all three image names bound above.
     LottieAnimationHelper(
         modifier = modifier,
